On the account screen, the "-" placeholder for the grade has no fixed text size. After a user with a grade above 12 logs out, the dash stays at the smaller size, and a logged-in user in such a grade without a label gets the small dash too. The placeholder should always use the larger size, while real grade labels keep their current sizes.

In the logged-in branch, tvGradeValue gets two properties: textSize, which is 24f for grades up to 12 and 16f above that, and text, which is gradeText or "-" when gradeText is empty. The logged-out branch only sets text to "-". The view keeps its textSize between invocations, so the dash is drawn at whatever size the last logged-in update chose. The observer is registered once through UserManager.observeUser in AccountFragment, so the same instance probably handles both the login and the later logout while the view stays alive.

There is a second route to the same symptom. The logged-in branch picks the size from grade alone and never considers whether a label exists. With grade 13 and an empty gradeText, the present lines show "-" at 16f, although the smaller size presumably exists to fit longer labels and a single dash does not need it. In both cases the size reflects a grade that is not on screen.

The smallest remedy would be to assign 24f in the logged-out branch. That leaves the empty-label case wrong and writes the number 24 in two places that can drift apart. I prefer to make the placeholder one unit: showGradePlaceholder sets both the dash and its size, and showGrade uses it whenever the label is empty. The logged-out branch calls showGradePlaceholder directly, so it needs no invented grade. The two sizes become named constants, because the larger one now serves both labels and the placeholder.

Take grade 13 with a non-empty label, followed by a logout. Today the label appears at 16f and the dash that follows is also 16f; afterwards the label is still 16f and the dash is 24f. Grade 13 with an empty label goes from a 16f dash to a 24f dash. Grade 9 with a label gives 24f before and after, and the boundary stays where it is: grade 12 is large and grade 13 is small. One effect needs a look: if the first invocation is logged out, the dash currently keeps the size from the layout, and it will now be set to 24f. The layout probably uses that size already, but this still has to be checked.

A test should invoke the observer with a labelled grade 13 and then with isLoggedIn false, and assert both the dash and the larger size. It should also cover an empty label above grade 12, and pin labelled grades 12 and 13 so that the threshold does not move. Since textSize is assigned in scaled units but read back in pixels, the assertions have to convert the value or compare it with a reference view. The subject field needs no such treatment here, because these lines assign only its text and never its size.

@@ -89,9 +89,7 @@
                 // leave an empty string that shows as "-".
                 val subjectText = user?.subjects.orEmpty().filterNotNull().map(SubjectCatalog::subjectName)
                     .filter { it.isNotBlank() }.joinToString(" / ")
-                // Grades up to 12 get the larger size: grade 9 gives 24 and grade 13 gives 16.
-                tvGradeValue.textSize = if (grade <= 12) 24f else 16f
-                tvGradeValue.text = gradeText.ifEmpty { "-" }
+                showGrade(grade, gradeText)
                 tvVersion.text = fragment.getString(
                     StringR.string.setting_version_uid,
                     appVersionName,
@@ -124,7 +122,7 @@
                 tvVersion.text = fragment.getString(StringR.string.setting_version_format, appVersionName)
                 userNameTv.text = ""
                 userIv.setImageResource(CommonR.drawable.ic_user_default)
-                tvGradeValue.text = "-"
+                showGradePlaceholder()
                 tvSubjectValue.text = "-"
                 btnEdit.visibility = View.GONE
                 clScholarship.visibility = View.GONE
@@ -133,4 +131,30 @@
             fragment.refreshRemainRights()
         }
     }
+
+    // Labelled grades up to 12 get the larger size: grade 9 gives 24 and grade 13 gives 16. A
+    // grade without a label shows the placeholder, whatever its number is.
+    private fun showGrade(grade: Int, gradeText: String) {
+        if (gradeText.isEmpty()) {
+            showGradePlaceholder()
+            return
+        }
+        fragment.binding.tvGradeValue.run {
+            textSize = if (grade <= 12) GRADE_TEXT_SIZE else LONG_GRADE_TEXT_SIZE
+            text = gradeText
+        }
+    }
+
+    // The view keeps its text size between updates, so the size is set together with the dash.
+    private fun showGradePlaceholder() {
+        fragment.binding.tvGradeValue.run {
+            textSize = GRADE_TEXT_SIZE
+            text = "-"
+        }
+    }
+
+    private companion object {
+        const val GRADE_TEXT_SIZE = 24f
+        const val LONG_GRADE_TEXT_SIZE = 16f
+    }
 }
